Each eyes level in the authorisation routing repeats its own check-and-assign block for deciding whether the message still needs verifying. State that rule once, so levels cannot drift apart. Every action and verify count must still route to the same node as today.

The five REQUIRES_n_EYES_AUTHORISATION branches all do the same thing: compare userActionsVerifyCount with a required number and, if it is lower, overwrite nodeToRouteTo with the matching authorisation node. Only the number, 1 to 5, and the node differ. The other half of the rule, that a fully verified message goes to nextNode, appears in no branch. It depends on nodeToRouteTo already holding that default, as the comment in the four-eyes branch says. A reader has to compare five nested blocks to see that they agree, and a slip in one comparison would be easy to miss.

I put the rule into a small private method that takes the authorisation node, the verify count and the required number, and returns either that node or nextNode. Each branch then becomes one assignment holding only what is specific to its level. I considered deriving the required number from the action text, or looping over a table of actions. Parsing the text might start accepting actions that are not handled today, and a table would separate the action names from the nodes they select. The explicit chain stays easy to search and needs no new state.

With REQUIRES_4_EYES_AUTHORISATION and a parameter of 1:1, the verify count is 1. Today 1 < 2 holds and the message goes to authoriseNode2; the new method makes the same comparison and returns authoriseNode2. With 2:2, the comparison 2 < 2 fails. Today the default nextNode survives, and afterwards the method returns nextNode explicitly. The comment there speaks of keeping the default, so its wording has to follow.

The comparison must stay strict, because the boundary is where a mistake would send a message past a required verification or ask for one too many. An action matching none of the five still skips every assignment and keeps the default. A test should pin each level one below its required number and exactly at it, plus one unrelated action, checking the single node passed to router.routeTo.

@@ -89,31 +89,26 @@
     
     // Route to an authorisation node while more verifications are required
     if ("REQUIRES_2_EYES_AUTHORISATION".equals(msgAction)) {
-      if (userActionsVerifyCount < 1) {
-        nodeToRouteTo = authoriseNode1;
-      }
+      nodeToRouteTo = nodeUntilVerified(authoriseNode1, userActionsVerifyCount, 1);
     } else if ("REQUIRES_4_EYES_AUTHORISATION".equals(msgAction)) {
       // Four eyes needs two verifications. With a parameter of 1:1 the verify count 1 is below 2,
-      // so the message goes to authoriseNode2; with 2:2 it keeps the default nextNode.
-      if (userActionsVerifyCount < 2) {
-        nodeToRouteTo = authoriseNode2;
-      }
+      // so the message goes to authoriseNode2; with 2:2 it goes to nextNode.
+      nodeToRouteTo = nodeUntilVerified(authoriseNode2, userActionsVerifyCount, 2);
     } else if ("REQUIRES_6_EYES_AUTHORISATION".equals(msgAction)) {
-      if (userActionsVerifyCount < 3) {
-        nodeToRouteTo = authoriseNode3;
-      }
+      nodeToRouteTo = nodeUntilVerified(authoriseNode3, userActionsVerifyCount, 3);
     } else if ("REQUIRES_8_EYES_AUTHORISATION".equals(msgAction)) {
-      if (userActionsVerifyCount < 4) {
-        nodeToRouteTo = authoriseNode4;
-      }
+      nodeToRouteTo = nodeUntilVerified(authoriseNode4, userActionsVerifyCount, 4);
     } else if ("REQUIRES_10_EYES_AUTHORISATION".equals(msgAction)) {
-      if (userActionsVerifyCount < 5) {
-        nodeToRouteTo = authoriseNode5;
-      }
+      nodeToRouteTo = nodeUntilVerified(authoriseNode5, userActionsVerifyCount, 5);
     }
     
     // A single route is requested for each call, either the chosen authorisation node or nextNode.
     router.routeTo(nodeToRouteTo);
   }
 
+  // Gives authoriseNode while the verify count is below the required number, otherwise nextNode.
+  private String nodeUntilVerified(String authoriseNode, int verifyCount, int requiredCount) {
+    return verifyCount < requiredCount ? authoriseNode : nextNode;
+  }
+
 }
